The spoken description of a video list row puts a period and a space between its parts, even when a part already ends with its own punctuation. A title such as "Who's There?" is therefore followed by a stray period, and "Monsters, Inc." gets two in a row. Screen reader users depend on this text, and doubled punctuation can be read aloud or break the phrasing. Each part should be set off from the next by one natural sentence ending, including when a title closes with a quotation mark or bracket after its punctuation. Descriptions without such endings should stay as they are.

The container's content description comes from a list of parts: the title, the access state, the progress and the remaining time. Null and blank parts are filtered out, and the rest goes through joinToString(". "). That separator is fixed, so it assumes that no part ever ends in punctuation. The assumption fails first for titles, because they are free text and many real ones end in a question mark, an exclamation mark, a period or an ellipsis.

Take the title "Who's There?" with only full access present. The present lines give "Who's There?. " followed by the full-access string, so a question mark is directly followed by a period. "Monsters, Inc." gives "Monsters, Inc.. " and then the same string. With the new joining, the first becomes "Who's There? " plus the full-access string and the second "Monsters, Inc. " plus the full-access string. The title "Heist", which the existing comment uses as its example, still gives "Heist. " followed by the full-access string, because its last character is a letter.

The separator has to depend on the part before it, and joinToString takes only one separator for the whole list. I could strip the punctuation from each part and keep the fixed separator, but then "Who's There?" would be spoken as a statement, and the description would no longer carry the title as written. Appending a period to each part where needed and joining with a space is closer, but it would also put a period after the last part, which has none today. Choosing the separator between two neighbouring parts avoids both problems, so I put that in a small private function, joinAsSentences, beside the binder.

The check for an ending needs some care. A title like "Who Said \"Stop!\"" ends in a quotation mark, although the sentence is already closed by the exclamation mark inside it. So endsSentence first skips whitespace and closing quotes or brackets at the end of the part, and only then looks at the last remaining character. For "Heist (Remastered)" that character is a letter, so the period is still inserted after the bracket. A part made only of quotation marks leaves nothing to look at, and lastOrNull returns null, which counts as no ending and keeps the period. Skipping these characters affects only the check, and the part itself is appended unchanged.

I limit the recognised endings to the period, the exclamation mark, the question mark and the single-character ellipsis. Three typed dots are covered by the period. A colon or a comma at the end of a title does not finish a sentence, so those still get the period they get now. The rule applies to every part and not just the title, because a translated label for progress or remaining time could also end in a period, for instance after an abbreviated unit. The ellipsis and the curly quotes are written as Unicode escapes, so that they are easy to tell apart from similar characters in an editor.

The filter has to change form slightly. At present it uses isNullOrBlank, which drops the nulls but leaves the element type nullable. Using filterNotNull and then isNotBlank drops exactly the same entries and gives the helper a list of non-null parts. The order of the parts stays the same, a single remaining part comes out without any separator, and an empty list still gives an empty string. The comment at the top of the file summarises the spoken description, so it should state the punctuation rule too.

A test should bind a row and check the container's contentDescription, since that is the result users hear. It should cover a title ending in a letter, one ending in a question mark, one ending in a period, and one with a closing quotation mark after an exclamation mark. It should also pin that a title alone gets no period added, and that a later part ending in a period is followed by a single space.

@@ -2,7 +2,8 @@
  * Fills one video list row from a BaseVideoModel. The progress bar shows only when the model has
  * progress. The remaining-time label shows only when a short remaining-time text exists. The
  * container gets a single spoken description built from the title, access state, progress and
- * remaining time.
+ * remaining time. A period is put between two parts only when the first one does not already end
+ * with punctuation of its own.
  */
 package com.talletix.view
 
@@ -12,6 +13,12 @@
 import android.widget.TextView
 import com.talletix.R
 import com.talletix.models.BaseVideoModel
+
+// Characters that already end a sentence. The last one is the single-character ellipsis.
+private const val SENTENCE_ENDINGS = ".!?\u2026"
+
+// Closing quotes and brackets that may follow the end of a sentence, as in: Who Said "Stop!"
+private const val CLOSING_MARKS = "\"')]\u2019\u201D"
 
 /**
  * Binds to a view a video that is displayed in a list.
@@ -55,7 +62,30 @@
         remainingTimeDescription)
     // Nulls and blanks are dropped so that no empty ". " segments appear. For example, a title
     // "Heist" with only full access gives "Heist. " followed by the full-access string.
-    val filteredDescriptions = itemDescriptions.filter { !it.isNullOrBlank() }
-    val itemDescription = filteredDescriptions.joinToString(". ")
+    val filteredDescriptions = itemDescriptions.filterNotNull().filter { it.isNotBlank() }
+    val itemDescription = joinAsSentences(filteredDescriptions)
     containerView.contentDescription = itemDescription
 }
+
+/**
+ * Joins the parts with ". ", or with a single space after a part that already ends a sentence.
+ * For example, "Who's There?" is followed by " " and "Heist" is followed by ". ".
+ */
+private fun joinAsSentences(parts: List<CharSequence>): String {
+    val joined = StringBuilder()
+    parts.forEachIndexed { index, part ->
+        if (index > 0)
+            joined.append(if (endsSentence(parts[index - 1])) " " else ". ")
+        joined.append(part)
+    }
+    return joined.toString()
+}
+
+/**
+ * Tells whether the part ends with sentence punctuation, ignoring whitespace and closing marks
+ * after it.
+ */
+private fun endsSentence(part: CharSequence): Boolean {
+    val lastCharacter = part.trimEnd { it.isWhitespace() || it in CLOSING_MARKS }.lastOrNull()
+    return lastCharacter != null && lastCharacter in SENTENCE_ENDINGS
+}
